The language test only covers the case where someone picks Spanish. It never checks that the main screen stays put when there is nothing new to apply. A main screen that restarted itself again after it had already come up in Spanish would pass today, and so would a picker that changed the stored language when left without a choice. Please cover both situations: once rebuilt, the main screen must not ask for another restart, and leaving the picker without choosing must neither alter the stored language nor restart the main screen. Both stored language keys must still be cleared after every test.

The present test follows one path. It picks the Spanish row, pauses and resumes the main activity, reads one restart intent, builds an activity from that intent and checks its locale and the "Inicio" tab. After the "Inicio" check it stops. Nothing says what the rebuilt activity does next, and nothing says what happens when the picker is opened and then left alone.

Both gaps matter because the change of language takes effect at resume. Code that restarts an activity from its own resume can easily loop if it fails to notice that the new language is already applied. The cleanup also removes a second key, `firstAppLanguage`, which is probably what the main activity compares with `appLanguage` to decide whether a restart is due. I have not confirmed that comparison, so the test should rest only on the outcome, which is the intents that are started.

For the first gap I extend the existing steps instead of repeating the whole Spanish path in another test. The rebuilt activity has to be paused and resumed, so I keep its controller in `rebuiltMain` and take `rebuilt` from it for the checks that are already there. Once the "Inicio" tab is confirmed, I pause and resume the controller and expect zero restarts. The intent queue is not drained between reading `restart` and this count, so a second restart that the activity starts during its own `setup()` is caught as well as one from the extra resume.

Expecting `nextStartedActivity` to be null would be shorter, but it would also fail if the main screen started some unrelated activity. I therefore count only intents whose `restartActivity` extra is 1, the same value that the present test asserts on the restart intent. The `drainRestarts` helper empties the queue and returns that count. It can also replace the existing draining loop, because that place only needs the queue emptied and can ignore the result. If the queue holds one intent without the extra and one with `restartActivity` set to 1, the present loop discards both and reports nothing, while the helper discards both and returns 1.

The second gap needs its own test, because the picker must be left before any choice exists. The new steps start the main activity, note the value under `appLanguage`, open the picker and wait until the "Español" row is shown, so that leaving happens on a working list. Then the picker is finished and taken through pause, stop and destroy. I compare the stored value with the one noted earlier instead of with null, because I do not know what `getString` returns for a missing key. If the value was empty before and the picker wrote "es" on its way out, the comparison fails. After that the main activity is paused and resumed, and the restart count must be 0.

The cleanup now serves two tests, so the two `remove` calls move into `forgetLanguage`, which each test calls from its finally block. The reason for the cleanup is unchanged: the preferences object outlives a test in the same JVM, so a leftover "es" would change the language for later tests. The opening comment names `pickSpanish` as the only place that holds steps, which would no longer be true, so it has to describe both tests.

A concrete case shows the difference. Suppose the rebuilt activity comes up in Spanish but starts another intent with `restartActivity` set to 1 each time it resumes. Under the present lines the locale is "es", "Inicio" is found and the test passes. Under the new lines the count after the last resume is at least 1 where 0 is expected, so the test fails. With a main activity that settles after one restart, the count is 0 and the test still passes. All the existing assertions stay in place.

@@ -1,9 +1,10 @@
 /*
  * Checks the language picker end to end. The main activity starts in English. Choosing the Spanish
  * row stores the code in preferences and closes the picker. Resuming the main activity then starts
- * a restart intent, and the activity built from it uses Spanish resources. The steps sit in
- * pickSpanish so that the caller's finally block clears both stored language keys whether or not
- * an assertion fails.
+ * a restart intent, and the activity built from it uses Spanish resources and does not restart
+ * again. A picker left without a choice stores nothing and causes no restart. The steps of each
+ * test sit in a function of their own, pickSpanish and leavePicker, so that the caller's finally
+ * block clears both stored language keys whether or not an assertion fails.
  */
 package com.taltenia.ui.setting
 
@@ -26,11 +27,36 @@
 class LanguageTest : AppTest() {
     @Test fun pickingALanguageStoresItAndTheMainScreenRebuilds() {
         val app = RuntimeEnvironment.getApplication()
-        try { pickSpanish(app) } finally {
-            // the prefs object outlives the test in this JVM; later tests run in the system language
-            SSharedPreferencesUtil.getInstance()?.remove("appLanguage")
-            SSharedPreferencesUtil.getInstance()?.remove("firstAppLanguage")
-        }
+        try { pickSpanish(app) } finally { forgetLanguage() }
+    }
+
+    @Test fun leavingThePickerWithoutAChoiceChangesNothing() {
+        val app = RuntimeEnvironment.getApplication()
+        try { leavePicker(app) } finally { forgetLanguage() }
+    }
+
+    private fun leavePicker(app: android.app.Application) {
+        val main = Robolectric.buildActivity(SMainActivity::class.java).setup()
+        val stored = SSharedPreferencesUtil.getInstance()?.getString("appLanguage")
+        val picker = Robolectric.buildActivity(SLanguageActivity::class.java, Intent(app, SLanguageActivity::class.java)).setup()
+        assertTrue(waitShown { find<TextView>(picker.get().window.decorView) { it.text == "Español" } != null })
+        // Closes the picker with its rows shown but none of them clicked.
+        picker.get().finish()
+        picker.pause().stop().destroy()
+        assertEquals(stored, SSharedPreferencesUtil.getInstance()?.getString("appLanguage"))
+        drainRestarts(app)
+        main.pause().resume()
+        assertEquals(0, drainRestarts(app))
+    }
+
+    /** Drains every intent started so far and returns how many of them ask for a restart. */
+    private fun drainRestarts(app: android.app.Application): Int =
+        generateSequence { shadowOf(app).nextStartedActivity }.count { it.getIntExtra("restartActivity", 0) == 1 }
+
+    private fun forgetLanguage() {
+        // the prefs object outlives the test in this JVM; later tests run in the system language
+        SSharedPreferencesUtil.getInstance()?.remove("appLanguage")
+        SSharedPreferencesUtil.getInstance()?.remove("firstAppLanguage")
     }
 
     private fun pickSpanish(app: android.app.Application) {
@@ -48,7 +74,7 @@
 
         // Drains every intent started so far, so the next one read is the intent caused by the
         // resume below.
-        while (shadowOf(app).nextStartedActivity != null) Unit
+        drainRestarts(app)
         // The change takes effect at resume: pausing and resuming the existing main activity makes
         // it start a restart of itself.
         main.pause().resume()
@@ -57,9 +83,13 @@
         assertEquals(1, restart.getIntExtra("restartActivity", 0))
         // The restart intent is built into a new activity, as the system would do, so that its
         // configuration can be checked.
-        val rebuilt = Robolectric.buildActivity(SMainActivity::class.java, restart).setup().get()
+        val rebuiltMain = Robolectric.buildActivity(SMainActivity::class.java, restart).setup()
+        val rebuilt = rebuiltMain.get()
         assertEquals("es", rebuilt.resources.configuration.locales[0].language)
         // the bottom tabs, in the Spanish of values-es
         expect(rebuilt.window.decorView, "Inicio") { find<TextView>(rebuilt.window.decorView) { it.text == "Inicio" } != null }
+        // The language is applied now: neither the setup above nor a further resume restarts again.
+        rebuiltMain.pause().resume()
+        assertEquals(0, drainRestarts(app))
     }
 }
